Tapping submit on the order confirmation screen can open the payment popup with wrong data. This happens when the order preview, the wallet balances or the shop config reply has not arrived yet, or when one of them failed. The popup then shows a zero amount, zero balances, or no BCEL option, and nothing ever loads those values again. Instead, submit should fetch whatever is still missing and open the popup only once all three are in. A failed reply should cancel that wait. A preview that is loaded again must replace the earlier amounts rather than add to them.

Today the `order_submit` branch of `onClick` checks only `address_id`. After that it builds `PayPopup1` straight from the fields as they stand: `shop_all_price_rmb` for the popup, `shop_all_price_kip` with `mBalancePriceCny` and `mBalancePriceLak` for `addBalancePay`, and `addBcelPay` only when `mSmConfigData` is non-null with `onepay_open` equal to 1. All of those values are filled by replies to requests 1, 3 and 4, which `initData` sends once.

A reply can be slow, or it can come back with a non-zero code. In the second case `onHttpResponse` only shows a toast and returns, and the field keeps its start value. So a user who taps submit quickly, or after one of those requests failed, gets a popup with a yuan total of 0, balances of 0, or no BCEL entry at all. Nothing on the screen ever asks again. The address list is the only thing with a reload path: returning with code 2000, since the tap path reloads only when `mAddrList` is null, which it never is.

The address list shows the pattern I want to follow for payment data: when something the action needs is missing, request it and carry on when it arrives. So I will keep a record of which replies have succeeded. The preview and the wallet get two booleans, `mPreviewLoaded` and `mWalletLoaded`. The config needs no flag, because `mSmConfigData` already stays null until request 4 succeeds. `mPendingPayPopup` remembers that the user asked for the popup while data was missing.

On tap, once the address check passes, I check readiness. If everything is in, the popup opens exactly as before; I only move its construction into its own method so it can also be reached from `onHttpResponse`. If something is missing, I set the pending flag, show the loading dialog, and re-send only the missing requests with their existing codes. Those are `confirmOrder()` for the preview, `HttpRequest.balanceQuery(null, 3, this)` for the wallet, and `HttpRequest.confiIndex(null, 4, this)` for the config. A second tap while the flag is set does nothing, so the requests are not fired again and again.

I could instead disable the button, or just show a toast saying data is still loading. But that leaves the user tapping blindly. It also does nothing for a request that has already failed, since nothing would ever re-send it. Re-requesting on demand fixes both the slow case and the failed case with the same code.

Each successful handler for codes 1, 3 and 4 ends by calling a helper. If the pending flag is set and all three pieces are present, the helper clears the flag and opens the popup. Whichever reply arrives last opens it, whatever the order of arrival.

Failure needs its own handling. If a pending reply comes back empty, or with a non-zero code, the popup should not open later out of nowhere. So in the two early-return paths for an empty body and for `entity.getCode() != 0`, I clear the pending flag when the request code is 1, 3 or 4. The existing toast for the non-zero case still tells the user what went wrong, and another tap retries. Code 102 already finishes the screen, so it needs nothing. Codes 0 and 2 do not touch the flag, so a failing address reload or submit leaves a pending popup alone.

Re-requesting the preview exposes a real weakness in the request 1 handler. It calls `mList.addAll(list)` and then adds each group onto `shop_all_price`, `shop_all_price_rmb` and `shop_all_price_kip` without zeroing them. The comment even says the totals are added onto the current field values. With only one preview per screen that never mattered.

Now a second preview can arrive. One way is that the first request failed and the user tapped submit. Another is that the user tapped while the first was still in flight, so both replies land. Take a preview of two shops at 100 and 50.5 holding 2 and 1 items. Under the present lines, a second identical reply would show four groups, a `shop_all_price` of 451.5 and a count of 6. So the handler will clear `mList` and zero the three sums before summing. Every reply then gives 150.5 and a count of 3, and I will reword the comment to match. The count was already a local that starts at 0, so only the doubles need resetting.

A side effect of clearing `mList` is that a remark typed between the first and a duplicate preview reply is lost, because the rows are rebuilt from fresh items. That only happens when submit was tapped before the preview had arrived, so the user had almost no chance to type anything yet. I accept it rather than try to merge remarks by shop.

Some things stay as they are. A tap with everything loaded behaves exactly as before: the popup gets the same arguments in the same order, and BCEL is still added only when `onepay_open` is 1. The address check still comes first, with the same toast. The two `createIntent` overloads are untouched, so both callers keep working: the cart fragment passing `cart_ids` with `true`, and the store detail screen buying a single good. Keeping the null check on `mSmConfigData` inside the popup builder costs nothing, even though readiness already guarantees it.

On the loading dialog, I call `showProgressDialog(R.string.load_ing)` as the address reload does, and `confirmOrder` shows the same dialog itself. I am relying on the base class's `onHttpResponse`, which the handler calls first, to dismiss it when a reply arrives. That is probably so, because the existing reloads never dismiss it explicitly. It still has to be checked that a second show while the dialog is up is harmless.

Consider a tap while the wallet reply is still outstanding but the preview and config are in. Today the popup opens at once with both balances at 0. With the change, the dialog shows and request 3 goes out again. When the first wallet reply with code 0 arrives, `mWalletLoaded` becomes true, the helper sees the pending flag, and the popup opens with the real balances and the same 150.5 total. If that wallet reply instead carries code 1, the user sees the server message, the flag clears, and nothing opens until the next tap.

A test should pin several behaviours. Tapping with all three replies present opens the popup immediately. Tapping with any one missing sends only that request and opens the popup once its reply succeeds. A failed reply for code 1, 3 or 4 leaves no popup behind. Two identical preview replies give the same totals, count and row count as one.

@@ -137,6 +137,17 @@
      * is read here.
      */
     private SmConfigData mSmConfigData;
+    /**
+     * Set once the preview (request 1) and the wallet (request 3) have been answered with code 0;
+     * together with mSmConfigData they decide whether the pay popup has everything it shows.
+     */
+    private boolean mPreviewLoaded;
+    private boolean mWalletLoaded;
+    /**
+     * Set when order_submit is tapped while some of that data is still missing; the popup then
+     * opens as soon as the last missing reply arrives, and a failed reply clears it again.
+     */
+    private boolean mPendingPayPopup;
     /**
      * Set from the onepay submit reply and read when the payment web page returns with request
      * code 10001.
@@ -361,20 +372,78 @@
                     return;
                 }
 
-                // The popup gets the yuan total, balance pay gets the kip total plus both
-                // balances, and BCEL pay is added only after the config reply has arrived with
-                // onepay_open equal to 1.
-                mPayPopup = new PayPopup1(context, this, shop_all_price_rmb);
-                mPayPopup.setPopupGravity(Gravity.BOTTOM);
-                mPayPopup.addBalancePay(shop_all_price_kip, mBalancePriceCny, mBalancePriceLak);
-                if (mSmConfigData != null) {
-                    if (mSmConfigData.getOnepay_open() == 1) {
-                        mPayPopup.addBcelPay(shop_all_price_kip);
-                    }
+                // The amounts, balances and BCEL switch all come from replies; whatever is still
+                // missing is requested again and the popup opens once the last of it arrives.
+                if (mPendingPayPopup) {
+                    return;
                 }
-                mPayPopup.showPopupWindow();
+                if (!isPayDataReady()) {
+                    mPendingPayPopup = true;
+                    loadMissingPayData();
+                    return;
+                }
+                showPayPopup();
                 break;
         }
+    }
+
+    /**
+     * True once the preview totals, the wallet balances and the config have all arrived.
+     */
+    private boolean isPayDataReady() {
+        return mPreviewLoaded && mWalletLoaded && mSmConfigData != null;
+    }
+
+    /**
+     * Sends again only the requests whose replies are still missing, with their usual codes.
+     */
+    private void loadMissingPayData() {
+        showProgressDialog(R.string.load_ing);
+        if (!mPreviewLoaded) {
+            confirmOrder();
+        }
+        if (!mWalletLoaded) {
+            HttpRequest.balanceQuery(null, 3, this);
+        }
+        if (mSmConfigData == null) {
+            HttpRequest.confiIndex(null, 4, this);
+        }
+    }
+
+    /**
+     * Opens the pay popup that order_submit asked for, once nothing it shows is missing.
+     */
+    private void showPendingPayPopup() {
+        if (!mPendingPayPopup || !isPayDataReady()) {
+            return;
+        }
+        mPendingPayPopup = false;
+        showPayPopup();
+    }
+
+    /**
+     * A failed preview, wallet or config reply drops a waiting pay popup; tapping submit again
+     * retries.
+     */
+    private void cancelPendingPayPopup(int requestCode) {
+        if (requestCode == 1 || requestCode == 3 || requestCode == 4) {
+            mPendingPayPopup = false;
+        }
+    }
+
+    private void showPayPopup() {
+        // The popup gets the yuan total, balance pay gets the kip total plus both
+        // balances, and BCEL pay is added only after the config reply has arrived with
+        // onepay_open equal to 1.
+        mPayPopup = new PayPopup1(context, this, shop_all_price_rmb);
+        mPayPopup.setPopupGravity(Gravity.BOTTOM);
+        mPayPopup.addBalancePay(shop_all_price_kip, mBalancePriceCny, mBalancePriceLak);
+        if (mSmConfigData != null) {
+            if (mSmConfigData.getOnepay_open() == 1) {
+                mPayPopup.addBcelPay(shop_all_price_kip);
+            }
+        }
+        mPayPopup.showPopupWindow();
     }
 
     private void initAdapter() {
@@ -479,6 +548,7 @@
         }
 
         if (TextUtils.isEmpty(resultJson)) {
+            cancelPendingPayPopup(requestCode);
             return;
         }
 
@@ -493,6 +563,7 @@
 
         if (entity.getCode() != 0) {
             RxToast.showToastShort(context, entity.getMsg());
+            cancelPendingPayPopup(requestCode);
             return;
         }
 
@@ -528,12 +599,17 @@
         }
 
         if (requestCode == 1) {
-            // Totals are added onto the current field values: two shops at 100 and 50.5 holding 2
-            // and 1 items give shop_all_price 150.5 and a count of 3.
+            // The list and totals are rebuilt from this reply alone, so a preview requested again
+            // from order_submit does not add onto the earlier one: two shops at 100 and 50.5
+            // holding 2 and 1 items give shop_all_price 150.5 and a count of 3.
             List<ConfirmOrderData> list = JSON.parseArray(entity.getData().toString(), ConfirmOrderData.class);
+            mList.clear();
             mList.addAll(list);
             mAdapter.notifyDataSetChanged();
 
+            shop_all_price = 0;
+            shop_all_price_rmb = 0;
+            shop_all_price_kip = 0;
             int number = 0;
             for (ConfirmOrderData data : mList) {
                 shop_all_price += data.getTotal_price();
@@ -549,6 +625,8 @@
                 currency_icon = "¥";
             }
             price_view.setText(currency_icon + NumberFormat.getInstance(Locale.CHINESE).format(shop_all_price));
+            mPreviewLoaded = true;
+            showPendingPayPopup();
         }
 
         if (requestCode == 2) {
@@ -596,9 +674,12 @@
                     mBalancePriceLak = Double.parseDouble(bean.getBalance_withdraw_total());
                 }
             }
+            mWalletLoaded = true;
+            showPendingPayPopup();
         }
         if (requestCode == 4) {
             mSmConfigData = JSON.parseObject(entity.getData().toString(), SmConfigData.class);
+            showPendingPayPopup();
         }
     }
 
